Several things the app does take more than one server call on the same value: a support chat, a market game, a starline or gali game, a deposit order, an MPIN reset. Today each caller has to carry that value by hand and repeat it correctly on every call. The values are plain Ints and Strings, so a swapped argument, or a gali game id sent to a starline endpoint, still compiles. Callers should be able to state the value once per flow and continue from there. Existing calls and everything sent to the server must stay as they are.

The interface describes each request on its own, which is what Retrofit needs, but several requests only make sense together. The header comment says as much: some calls take an id or cursor that another call works with, and it names chat_id with after_id, order_id, and mobile plus OTP. That relation exists only in prose. Nothing in the types holds a flow together, so each caller has to remember the shared value and pass it again.

The market call shows the weakness most clearly. placeBetsMultiple takes gameId and then subGameId, both Int, followed by the bets string. With game 12 and sub-game 3, placeBetsMultiple(12, 3, bets) is right and placeBetsMultiple(3, 12, bets) is wrong, yet both compile. The second sends game_id=3 and sub_game_id=12, and the app only learns about it from whatever the server answers.

The special games have a different version of the same problem. placeGali takes an Int game id and three Strings, and the starline call takes the same arguments, so a gali id passed to the starline call looks perfectly valid. The naming does not help either, because the bet types of a gali game come from the call named jackpotSubgames. I infer that pairing from the names and from there being one list of bet types for each of the two kinds, so it is worth checking against the screen that loads them.

A deposit repeats its order id and its amount when the UTR is sent, and then repeats the order id in every depositCheckStatus call. The order id, UTR and amount are all Strings. The MPIN reset repeats the mobile in the second step, next to the OTP, the new MPIN and a token, which are Strings too. In both flows the repeated value has to match the one from the first step, and at present only the caller's care makes sure that it does.

I want one small class per flow, which takes the shared value in its constructor and forwards to the existing calls. SupportChat holds the chat id, MarketGame and SpecialGame hold the game id, DepositOrder holds the order id with its amount, and MpinReset holds the mobile. Each has only the steps of its flow, so a later step has no parameter in which the wrong shared value could be given.

The support chat needs slightly more than an id, because polling also depends on a cursor. SupportChat therefore keeps lastSeenId, which the caller supplies at the start and moves with markSeen. I do not want the class to read message ids out of SupportPollData itself. That would tie this file to the layout of the model, while the screen handles each message anyway and can report the id it has shown.

The cursor must only move forward. Suppose chat 7 starts with lastSeenId 40, and the screen reports 45 and then 42, perhaps because two answers were handled out of order. markSeen(45) raises the cursor, markSeen(42) changes nothing, and the next poll sends chat_id=7 and after_id=45. A caller that simply assigns the latest id to its own variable would send after_id=42 and receive messages it already has. Reporting 45 twice is harmless, since the comparison is strict.

For the special games I add an enum, SpecialMarket, with STARLINE and GALI, and let SpecialGame choose the endpoint with a when expression. SpecialGame(api, SpecialMarket.GALI, 9) loads its bet types through jackpotSubgames(9) and places its bet through placeGali with game id 9. The market is named once, next to the id it belongs to. Since both when expressions are exhaustive, a third constant would not compile until both steps handle it.

The obvious alternative is to change the parameter types, for example by wrapping each id in a value class. That would catch swaps too, but every existing caller would have to change. It would also put the form encoding at the mercy of how such a type reaches Retrofit and is turned into text. The program builds this service with create(ApiService::class.java), and its list screens call methods such as notices() and rates() on it directly, so I keep the service methods exactly as they are.

Another tempting route is to put the combined steps into the interface as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and the call would then fail at run time. A class nested in the interface is not a member function, so Retrofit has nothing to process there, and the class can sit directly beside the calls it groups.

The classes stay thin on purpose. Each step returns the same Response around ApiResponse as the call behind it, so a caller still checks the HTTP status and the success flag in the way it does now. Exceptions pass through unchanged. I add no retry and no automatic polling. Resending a bet or a UTR is a decision for the screen, and how often to ask for a deposit status depends on the lifecycle of whoever is asking.

A few limits deserve a mention. SupportChat has mutable state without locking, so its comment asks for use from one thread, which suits a screen working on the main dispatcher. DepositOrder keeps the amount as a String and sends it as given, so 500 and 500.00 remain different texts. MarketGame still takes subGameId on each bet, because one game has several sub-games, but that is now the only Int in placeBets, so there is nothing left to swap it with.

Where a forwarded call has several arguments of one type, I pass them by name, except in SpecialGame's place, which passes them in the declared order. For a deposit, DepositOrder(api, "A17", "500").submitUtr("123") sends order_id=A17, utr=123 and amount=500, and checkStatus() then asks about A17. The constructor still has two Strings side by side, so a mistake remains possible there, but it can happen in one place only, when the order is created. The header comment should also mention the new classes, since it already explains the shared values.

A test can implement ApiService with a fake that records its arguments, or point Retrofit at a local mock server to see the real form fields. It should pin down that both steps of each flow carry the same value, and that GALI reaches jackpotSubgames and placeGali while STARLINE reaches its own two calls. It should also check the cursor with the sequence 40, 45, 42 and expect 45. Finally, creating the service with eager validation on would confirm that the nested classes do not disturb Retrofit.

@@ -6,7 +6,9 @@
  * flag and message. @FormUrlEncoded calls send their @Field values as a form body, and the GET
  * calls put their parameters in the query string. Several calls take an id or cursor another call
  * works with: chat_id with after_id for support, order_id for a deposit, mobile plus OTP for a
- * reset.
+ * reset. The nested classes SupportChat, MarketGame, SpecialGame, DepositOrder and MpinReset each
+ * hold such a shared value for one flow and pass it to the calls of that flow; they send nothing
+ * that the plain calls do not.
  */
 package com.sysatia.app.data.api
 
@@ -89,6 +91,26 @@
     suspend fun supportSend(@Field("chat_id") chatId: Int, @Field("text") text: String): Response<ApiResponse<Any>>
 
     /**
+     * One support chat and how far it has been read. Every call goes to [chatId], and [poll] asks
+     * for the messages after [lastSeenId]. Use an instance from one thread only.
+     */
+    class SupportChat(private val api: ApiService, val chatId: Int, lastSeenId: Int) {
+
+        var lastSeenId: Int = lastSeenId
+            private set
+
+        /** Moves the cursor forward to [messageId]; an older or equal id leaves it where it is. */
+        fun markSeen(messageId: Int) {
+            if (messageId > lastSeenId) lastSeenId = messageId
+        }
+
+        suspend fun poll(): Response<ApiResponse<SupportPollData>> =
+            api.supportPoll(chatId = chatId, afterId = lastSeenId)
+
+        suspend fun send(text: String): Response<ApiResponse<Any>> = api.supportSend(chatId, text)
+    }
+
+    /**
      * This call and the next three take no parameters and decode the data field, a JSON array,
      * straight into a List.
      */
@@ -131,6 +153,18 @@
         @Field("sub_game_id") subGameId: Int,
         @Field("bets") bets: String,
     ): Response<ApiResponse<Map<String, Any?>>>
+
+    /**
+     * One market game: its sub-games and the bets on them, all under the same [gameId].
+     */
+    class MarketGame(private val api: ApiService, val gameId: Int) {
+
+        suspend fun subgames(): Response<ApiResponse<SubgamesData>> = api.subgames(gameId)
+
+        /** [bets] is the same JSON array that [placeBetsMultiple] takes. */
+        suspend fun placeBets(subGameId: Int, bets: String): Response<ApiResponse<Map<String, Any?>>> =
+            api.placeBetsMultiple(gameId = gameId, subGameId = subGameId, bets = bets)
+    }
 
     // ── starline and jackpot ────────────────────────────────────────
 
@@ -183,6 +217,30 @@
         @Field("amount") amount: String,
     ): Response<ApiResponse<Map<String, Any?>>>
 
+    /** The kinds of special game. The bet types of a gali game come from [jackpotSubgames]. */
+    enum class SpecialMarket { STARLINE, GALI }
+
+    /**
+     * One starline or gali game. [market] picks the endpoint of each step, so the bet types and
+     * the bet always belong to the same kind of game.
+     */
+    class SpecialGame(private val api: ApiService, val market: SpecialMarket, val gameId: Int) {
+
+        suspend fun subgames(): Response<ApiResponse<SpecialSubgamesData>> = when (market) {
+            SpecialMarket.STARLINE -> api.starlineSubgames(gameId)
+            SpecialMarket.GALI -> api.jackpotSubgames(gameId)
+        }
+
+        suspend fun place(
+            betType: String,
+            number: String,
+            amount: String,
+        ): Response<ApiResponse<Map<String, Any?>>> = when (market) {
+            SpecialMarket.STARLINE -> api.placeStarline(gameId, betType, number, amount)
+            SpecialMarket.GALI -> api.placeGali(gameId, betType, number, amount)
+        }
+    }
+
     // ── wallet: deposit, withdraw, bank, history ────────────────────
 
     @GET("api/wallet/deposit_meta")
@@ -214,6 +272,18 @@
      */
     @GET("api/wallet/deposit_status")
     suspend fun depositCheckStatus(@Query("order_id") orderId: String): Response<ApiResponse<DepositStatusPayload>>
+
+    /**
+     * One deposit order after its creation. [amount] is sent with the UTR exactly as given here.
+     */
+    class DepositOrder(private val api: ApiService, val orderId: String, val amount: String) {
+
+        suspend fun submitUtr(utr: String): Response<ApiResponse<Any>> =
+            api.depositSubmitUtr(orderId = orderId, utr = utr, amount = amount)
+
+        suspend fun checkStatus(): Response<ApiResponse<DepositStatusPayload>> =
+            api.depositCheckStatus(orderId)
+    }
 
     /**
      * Loads the withdraw screen setup as WithdrawMeta.
@@ -340,4 +410,16 @@
         @Field("mpin") mpin: String,
         @Field("firebase_token") token: String,
     ): Response<ApiResponse<Any>>
+
+    /**
+     * One MPIN reset for [mobile]: [start] makes the forgot call, and [finish] sends the OTP and
+     * the new MPIN for the same number.
+     */
+    class MpinReset(private val api: ApiService, val mobile: String) {
+
+        suspend fun start(): Response<ApiResponse<Any>> = api.forgot(mobile)
+
+        suspend fun finish(otp: String, mpin: String, token: String): Response<ApiResponse<Any>> =
+            api.resetPassword(mobile = mobile, otp = otp, mpin = mpin, token = token)
+    }
 }
